When a pull-up reaches the end of the list, the page counter stays on the empty page. Each further pull-up then asks for a page one beyond the last, and never for the page right after the last one that had courses. Courses published after the list ran out are therefore never picked up. Pulling up past the end should ask for that same next page again.

Pull-up increments `page` before the request goes out. If that request fails, `onFailure` and `onError` step the counter back, so the next pull-up retries the same page. A successful reply with an empty `list` takes a different path. For a later page it only shows "已没有更多课程" and leaves the counter where it is. Take a list that ends after page 2. Page 3 comes back empty and the field stays at 3. The next pull-up asks for page 4, then 5, and so on. If a third page of courses appears meanwhile, it is never requested until the user pulls down and starts again from page 1.

The wanted behaviour is that pull-up past the end keeps asking for the first page that was empty. The simplest way matches what the failure callbacks already do: step the counter back when a later page comes back empty. I use the same guard as there. The step-back happens only if the field still equals the page this reply asked for. A pull-down that has since reset the field to 1 is left alone. I considered disabling pull-up once the end is reached. That needs extra state, a reset on pull-down, and a way to end the refresh header without a request. It would also stop newly published courses from being found at all. The step-back keeps the existing flow and adds no new state.

Page 1 is untouched. An empty page 1 still clears the rows and shows "没有相关课程". It is never stepped back, because the branch only runs for pages other than `DEFAULT_PAGE`, so the counter cannot reach 0. The rows already shown stay as they are on an empty later page, as before. The field comment that says only failure callbacks step the counter back needs to mention this case too.

Example: pages 1 and 2 are loaded and the field is 2. Pull-up sets it to 3 and page 3 is empty. Today the field stays 3 and the next pull-up asks for 4. After the change it drops to 2, so the next pull-up asks for 3 again. A test should pin that an empty page-3 reply leaves the field at 2. It should also pin that an empty page-1 reply leaves it at 1.

@@ -70,7 +70,7 @@
     private final int DEFAULT_PAGE = 1;
     /**
      * Page most recently requested. Pull-down sets it to 1, pull-up increments it before the
-     * request, and the failure callbacks may step it back.
+     * request, and the failure callbacks, or an empty reply for a later page, may step it back.
      */
     private int page = DEFAULT_PAGE;
 
@@ -140,14 +140,21 @@
                     adaptCoursListview(courseList);
                 } else {
                     // An empty page 1 clears any old rows and says there are no courses. An empty
-                    // later page leaves the rows as they are and only says there are no more.
+                    // later page leaves the rows as they are, says there are no more, and steps the
+                    // counter back the way a failure does, so the next pull-up asks for the same
+                    // page again and picks up courses published since. Example: the field is 3 and
+                    // page 3 comes back empty, so it becomes 2 and the next pull-up asks for 3
+                    // again instead of 4.
                     if (page == DEFAULT_PAGE) {
                         courseList.clear();
                         if (courseListAdapter != null)
                             courseListAdapter.notifyDataSetChanged();
                         ToastUtil.showToastShort(activity, "没有相关课程");
-                    } else
+                    } else {
+                        if (AllowSubscribeCourseActivity.this.page == page)
+                            AllowSubscribeCourseActivity.this.page--;
                         ToastUtil.showToastShort(activity, "已没有更多课程");
+                    }
                 }
             }
 
